A shop the user picks on the map is thrown away if no map page is registered when the pick is handled, for example while one map page is being replaced by another. The user taps a shop and nothing opens. The most recent pick that arrives in such a gap should be kept and opened by the next map page that registers, instead of being lost.

Today receiveSelectedShop posts a task to the main looper. When that task runs it reads sMapFragment, and if the field is null it silently does nothing. The class comment says incoming calls keep no state beyond sMapFragment, so a pick made while no page is registered has nowhere to go. The engine calls in from its own thread, and the page registers itself only when it builds the engine view and unregisters on destroy. That leaves a real window in which a pick can land with no page to receive it, most likely when one page is torn down before its replacement registers.

I want to keep the latest pick in static fields and hand it over when a page appears. The posted task in receiveSelectedShop stores the id and name, then calls one shared helper, deliverPendingShop. The helper reads sMapFragment. If a page exists, it clears the pending pick and calls openShopInfo. setMapFragment also posts a call to the same helper whenever a non-null page registers. Posting fits here because the page registers while it is still building its view, so opening shop info from inside that call is probably too early. Posting also means the pending fields are only ever touched on the UI thread, even if setMapFragment turns out to be called from elsewhere. I thought about queueing every missed pick, but only the last one means anything to the user, so a single slot is enough.

I use a separate boolean, sHasPendingShop, instead of testing the id for null. Otherwise a pick whose id is null would stop being delivered, and today it reaches openShopInfo(null, name) unchanged. When a page is already registered, the new path stores the pick and delivers it in the same task, so callers see exactly the call they see now. removeMapFragment stays as it is, and it leaves a pending pick in place. A pick that arrives just as the old page goes away should survive until the new one registers. receiveIsBackKeyConsumed keeps dropping its answer when no page is registered. A stale Back answer has no use once the page that asked for it is gone. The class comment has to be updated, because it now keeps one more piece of state.

Take receiveSelectedShop("179", name) with sMapFragment null. Under the present lines the posted task finds no page and the pick is lost. Under the new lines it is held. A later setMapFragment(page) posts the helper, which calls page.openShopInfo("179", name) once and clears the slot, so a second registration opens nothing. If two picks arrive during the gap, only the second is opened.

A test should pin three things. A pick made before registration is opened after setMapFragment and the main looper have run. A pick made while a page is registered is opened immediately, exactly once. A pick is not opened again when another page registers afterwards. The existing test already calls receiveSelectedShop from a background thread, which suits the first case.

@@ -2,8 +2,9 @@
  * Outgoing calls are static, fire-and-forget string messages. showPlace and navigate join their
  * five fields with commas, turning null into empty. queryBackKeyConsumed gets its answer later
  * through a callback rather than as a return value. Incoming calls keep no state beyond the
- * MapFragment held in sMapFragment, which is read when each posted task runs. Back answers go to
- * the page's MainFragmentActivity, and shop picks go to the page itself.
+ * MapFragment held in sMapFragment, which is read when each posted task runs, and the latest shop
+ * pick that came while no page was registered. Back answers go to the page's
+ * MainFragmentActivity, and shop picks go to the page itself, or to the next page that registers.
  */
 package net.bribetra.smartmallmobile.ui.unity;
 
@@ -42,6 +43,14 @@
 	 */
 	private static MapFragment sMapFragment = null;
 
+	/**
+	 * The latest shop pick that arrived while no page was registered, kept for the next page.
+	 * Touched only on the UI thread.
+	 */
+	private static boolean sHasPendingShop = false;
+	private static String sPendingShopId = null;
+	private static String sPendingShopName = null;
+
 	public static void setContext(Context context) {
 	}
 
@@ -50,6 +59,15 @@
 	 */
 	public static void setMapFragment(MapFragment f) {
 		sMapFragment = f;
+		if (f != null) {
+			// Posted, so a pending pick reaches the page after it has finished building its view.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingShop();
+				}
+			});
+		}
 	}
 
 	public static void removeMapFragment(MapFragment f) {
@@ -115,11 +133,27 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				MapFragment f = sMapFragment;
-				if (f != null) {
-					f.openShopInfo(id, name);
-				}
+				sHasPendingShop = true;
+				sPendingShopId = id;
+				sPendingShopName = name;
+				deliverPendingShop();
 			}
 		});
 	}
+
+	/**
+	 * Hands the pending shop pick to the registered page, if both exist. Runs on the UI thread.
+	 */
+	private static void deliverPendingShop() {
+		MapFragment f = sMapFragment;
+		if (f == null || !sHasPendingShop) {
+			return;
+		}
+		String id = sPendingShopId;
+		String name = sPendingShopName;
+		sHasPendingShop = false;
+		sPendingShopId = null;
+		sPendingShopName = null;
+		f.openShopInfo(id, name);
+	}
 }
